The gallery grid freezes while it loads. Every time the screen is resumed, the whole logo folder is scanned on the main thread: each data file is matched against the folder again and its JSON is read. On first display this happens twice, once when the view is built and once on resume. With many logos this stutters or risks an "app not responding" state. The scan should happen in the background, and the grid and item count should update once it finishes. If scans overlap, only the newest result may be shown. Deleting from the dialog should refresh the list the same way.

Right now `getDataList` does all the disk work. It runs on whatever thread calls it, and both callers are on the main thread. `onCreateView` builds the adapter with `getDataList()` directly. `onResume` then calls `getDataList()` again, passes the result to `adapter.update`, and reports `getItemCount()` to the listener. The existing comment already admits that the directory is scanned twice on first display.

The cost of one scan grows quickly. There is one `listFiles` call with `JsonFileFilter`. Then, for every data file that is not a skipped auto-save, there is a second `listFiles` for the thumbnail and a third for the undo/redo file. On top of that, `data.getData()` probably reads the file, and its JSON is parsed. For a folder holding 40 logos, that is 1 + 2 × 40 = 81 directory listings plus 40 file reads and parses per scan. The first display pays for it twice, all on the UI thread. Each later resume, and each delete from the tablet dialog, pays for it once more.

The fix I want is to move the scan to a worker thread and publish the result back on the main thread. The list itself must come out exactly as it does today: same entries, same order, auto-save first. `getDataList` stays the single place that builds it, so I am not rewriting its body. I only change where it runs and what it reads from the fragment.

I considered making the scan cheaper instead, with one listing and a lookup by name. That reduces the work but still blocks the UI thread for the JSON reads, and it would alter the thumbnail choice when both a .png and a .jpg exist. Background loading deals with the actual freeze and leaves the scan logic untouched. For the worker I use a single-thread executor from `java.util.concurrent`. A raw `Thread` per request would let two scans of the same folder run at once. A single thread runs them one after another, which also keeps disk contention down when resume and delete fire close together.

Overlapping requests need more than ordering. If a resume and a delete each start a scan, the older result must not replace the newer one. I give the fragment an int `loadGeneration`, which is incremented for each request. Each task carries the number it was started with, and the main-thread callback drops any result whose number is no longer current. The counter is only read and written on the main thread, in `reloadList` and in the publishing callback, so it needs no synchronisation.

The worker must not touch fragment state that can change under it. `getDataList` currently calls `getActivity()` once, and that can return null once the fragment is detached. It also reads `this.type`. So `reloadList` captures the activity as a `FragmentActivity` together with the type, and `getDataList` takes both as parameters. I keep the parameter typed as exactly what `getActivity()` returns. That way `AppManager.getSavedFileLocation` and `getDownloadLocation` receive the same kind of argument as today, whatever their declared parameter type is. The null-type behaviour also stays: `scanType == FragmentType.GALLERY` is false for null, so the download location is read, and the comment in `onCreate` stays true. The thumbnail and undo/redo filters are local or inner classes that only use their arguments, so they are safe on the worker.

Results come back through `activity.runOnUiThread`. The callback, `publishList`, returns early if the generation is stale, if `isAdded()` is false, or if there is no adapter. Otherwise it does what `onResume` does today: `adapter.update`, `notifyDataSetChanged`, and `onItemCountChanged(this.type, adapter.getItemCount())` when a listener is set. The count is therefore reported after the data is actually in the adapter, never before. The pager adapter sets the same listener on both the gallery and downloaded instances, so each of them reports its own count when its own scan lands.

`onCreateView` now gives the adapter an empty `ArrayList<LogoVO>` and leaves filling it to the scan that `onResume` starts. This removes the duplicate first scan, so I replace the comment that describes it. When the pager destroys and later recreates the view of an off-screen page, a result that arrives afterwards goes to whichever adapter `this.adapter` holds at that moment. That is the fresh one, which is what I want.

The delete callback in the dialog now calls `reloadList()` instead of `GalleryFragment.this.onResume()`. Calling a lifecycle method by hand was already awkward, since it re-ran `super.onResume()` outside the lifecycle. The new call does only what the callback needs, and I rewrite its comment to match. `onResume` shrinks to `super.onResume()` plus `reloadList()`, and its comment now says that the list and the count update when the scan finishes.

For teardown, `onDestroy` calls `shutdown()` on the executor. A scan already running is allowed to finish, because it does not check for interruption anyway. Its result is then dropped by the `isAdded()` check. `reloadList` itself returns without doing anything if there is no activity, if the fragment is not added, or if the executor is shut down. This covers a late delete callback arriving from a dialog that outlived the fragment, so `execute` never throws `RejectedExecutionException`.

One edge case I deliberately leave alone. If the chosen directory is not readable, `listFiles` returns null and `Arrays.asList` fails, just as it does now. I use `execute` rather than `submit`, so that exception still reaches the thread's uncaught-exception handler instead of vanishing silently inside a `Future`. The failure therefore stays as visible as it is today, only on the loader thread. Changing that is a separate decision.

Here is a worked example of stale results. Suppose the user deletes a logo on a tablet while the resume scan is still running. Today the delete reruns `onResume` synchronously and the user waits for a second full scan. With the new code, the resume request has generation 1 and the delete request has generation 2, and the single worker runs them in that order. When result 1 reaches the main thread, `loadGeneration` is already 2, so it is dropped. Result 2, which no longer includes the deleted logo, is published, and the count is reported once. For the 40-logo folder, first display drops from two main-thread scans of 81 listings each to one scan of 81 listings off the main thread.

Callers will notice one difference: `onItemCountChanged` now fires shortly after `onResume` returns rather than inside it, and the grid starts out empty on first display for that moment. Nothing else about what they receive changes. A test should check three things. First, that a folder with `auto_save` plus two other logos still publishes auto-save first when `AppManager.AUTO_SAVE` is on. Second, that two rapid reloads publish only the second result and report the count once. Third, that a reload requested after `onDestroy` does not throw and reports nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
     private GalleryGridAdapter adapter;
     private FragmentsListener mListener;
     private FragmentType type;
+    // Scans run one after another on this thread, so the main thread never touches the disk.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every reload request; only the result of the newest request is published. It is
+    // read and written on the main thread only.
+    private int loadGeneration;
 
     /** Accepts logo data files, skipping their undo/redo companions. */
     class JsonFileFilter implements FilenameFilter {
@@ -107,8 +115,9 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(layout);
         view.addItemDecoration(new SpacesItemDecoration(0));
-        // getDataList also runs in onResume, so on first display the directory is scanned twice.
-        this.adapter = new GalleryGridAdapter(getActivity(), getDataList());
+        // The grid starts empty; onResume starts the background scan that fills it, so the
+        // directory is scanned once on first display and never on the main thread.
+        this.adapter = new GalleryGridAdapter(getActivity(), new ArrayList<LogoVO>());
         this.adapter.setOnItemClickListener(this);
         view.setAdapter(this.adapter);
         return view;
@@ -137,9 +146,9 @@
 
                 @Override
                 public void onDeleteClicked() {
-                    // Calling onResume directly rescans the disk, so a deleted logo disappears and
-                    // the new count is reported again.
-                    GalleryFragment.this.onResume();
+                    // Reloading rescans the disk in the background, so a deleted logo disappears
+                    // and the new count is reported again once the scan finishes.
+                    GalleryFragment.this.reloadList();
                 }
 
                 @Override
@@ -155,19 +164,67 @@
     public void onResume() {
         super.onResume();
         // Rescanning on each resume picks up logos that were saved or deleted while this fragment
-        // was not visible.
-        this.adapter.update(getDataList());
+        // was not visible. The scan runs in the background; the list and the item count are
+        // updated when it finishes.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan already running still finishes, but its result is dropped because the fragment
+        // is no longer added.
+        this.loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the directory on the loader thread and publishes the result on the main thread.
+     * Each request makes every older one stale, so an outdated list never replaces a newer one.
+     */
+    private void reloadList() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || this.loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final FragmentType scanType = this.type;
+        // execute, not submit, so a failing scan is not silently swallowed by a Future.
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LogoVO> logoList = getDataList(activity, scanType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishList(generation, logoList);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the result of the scan started for the given generation. */
+    private void publishList(int generation, ArrayList<LogoVO> logoList) {
+        // A newer scan has been requested, or the fragment has gone; this result is outdated.
+        if (generation != this.loadGeneration || !isAdded() || this.adapter == null) {
+            return;
+        }
+        this.adapter.update(logoList);
         this.adapter.notifyDataSetChanged();
         if (this.mListener != null) {
             this.mListener.onItemCountChanged(this.type, this.adapter.getItemCount());
         }
     }
 
-    private ArrayList<LogoVO> getDataList() {
+    /**
+     * Runs on the loader thread, so it works only on the activity and type captured by
+     * reloadList and touches no views or fragment state.
+     */
+    private ArrayList<LogoVO> getDataList(FragmentActivity activity, FragmentType scanType) {
         ArrayList<LogoVO> logoList = new ArrayList<>();
         // GALLERY reads saved logos; every other type, including null, reads the download
         // location.
-        File directory = this.type == FragmentType.GALLERY ? AppManager.getSavedFileLocation(getActivity()) : AppManager.getDownloadLocation(getActivity());
+        File directory = scanType == FragmentType.GALLERY ? AppManager.getSavedFileLocation(activity) : AppManager.getDownloadLocation(activity);
         LogoVO autoSaveLogo = null;
         // File.listFiles returns null when the path is not a readable directory, so the chosen
         // directory must exist before this runs.
